On the password-recovery help screen, every tap on a thumbnail starts a fresh full-screen preview of the three bundled asset images. A quick double tap, or tapping a second thumbnail before the first preview has appeared, stacks several previews on top of each other. Each one loads the same large images again, and the user has to press back once per stray tap to get back to the help screen. Only one preview should open per visit. Further taps should do nothing until that preview has been closed, and the tapped start image must stay the same.

Today onWidgetClick has three cases, one for each thumbnail id. Each case runs the same chain: PhotoPreview.builder(), setPhotos(urilist), setCurrentItem with 0, 1 or 2, setShowDeleteButton(false), and start(this). Nothing stops that chain from running again while an earlier launch is still on its way. A click listener reacts to every tap that arrives before this activity is covered. A double tap on one thumbnail, or two taps on different thumbnails in quick succession, therefore issues two or more launches.

Take a double tap on the second thumbnail. The present lines call the chain twice with setCurrentItem(1). Two preview screens open, and both bind the three asset paths and decode them. The user sees one preview, presses back, and finds the same preview still underneath. Tapping the first thumbnail and then the third before anything appears gives a preview at index 0 with one at index 2 above it. The second launch is wasted work on the screen's busiest path. It also pushes a screen the user never meant to open.

What I want is a single pending state on the activity. The first tap that reaches the launch sets it and starts the preview. Later taps see it set and return straight away. The state clears once the preview is gone. With that in place, the double tap on thumbnail two opens one preview at index 1 and the second tap does nothing. Tapping one and then three opens only the index 0 preview, which matches the first intent the user showed.

I use a plain boolean rather than a time window. A time window would need a magic interval. Too short, and a slow device still stacks previews. Too long, and a deliberate reopen right after closing gets swallowed. The thing that really tells me the preview is over is the result coming back. The activity already overrides onActivityResult and compares requestCode against PhotoPreview.REQUEST_CODE. That strongly suggests start(this) launches for a result under that code. I clear the flag there, and I do it before the existing RESULT_OK check. Closing with back most likely returns a cancelled result, and that must re-enable taps too. The existing handling inside the RESULT_OK branch stays exactly as it is. Whether the preview always delivers a result under REQUEST_CODE still has to be checked. If it did not, the flag would never clear and the thumbnails would go dead after the first preview. That is the main risk of this approach.

To keep the guard in one place, the three duplicated chains collapse into one private helper that takes the start index. The switch then only maps each id to 0, 1 or 2, so the mapping stays easy to read against the thumbnails. The comment at the top of the first case, about start indexes 0, 1 and 2, still holds as written. The helper checks the flag, sets it, and then runs the same builder chain with the same list and the same false for the delete button. Each thumbnail still opens the same list at the same position as today. The default branch still ignores clicks from other views.

The field sits next to urilist and is package-visible like the other fields, so it matches the file's style. It starts false, so the first tap after the screen opens behaves as it does now. If the activity is recreated while a preview is showing, the new instance starts with the flag false. The result that arrives then clears it again, which is harmless.

I also considered guarding in initWidget or disabling the ImageViews with setEnabled. Disabling would need re-enabling in the same place anyway. It would also change how the thumbnails look on some themes. The flag keeps the views untouched and puts the decision where the launch happens.

The file's header comment describes what a tap does. It gains one sentence saying that taps are ignored while a preview launch is pending, until the preview returns. That way the description matches the new behaviour. Nothing about the list order or the start indexes changes, so the rest of that comment stays true.

Callers are unaffected. LoginActivity still starts this activity by class, and the login test still only checks the component class name of the help intent. No public or protected name changes, and no layout id, asset path or request code changes.

A test should pin down three things. Two clicks on the same thumbnail before any result produce exactly one started preview intent, carrying current item 1 for the second thumbnail. A click on thumbnail one followed by thumbnail three yields a single intent with current item 0. After onActivityResult with PhotoPreview.REQUEST_CODE and a cancelled result, a new click starts a preview again. A fourth case should show that a result with an unrelated request code leaves the flag set.

@@ -3,7 +3,8 @@
  * of the same three bundled asset images, starting at the tapped one and without a delete button.
  * The image list is filled once in initWidget and shared by all three clicks. Thumbnails one, two
  * and three map to start indexes 0, 1 and 2 of that list, so the list order must match the
- * thumbnails.
+ * thumbnails. While a preview launch is pending, further thumbnail taps are ignored until the
+ * preview returns its result.
  */
 package com.velsatia.zgxy.main;
 
@@ -49,6 +50,12 @@
      */
     ArrayList<String> urilist =new ArrayList<>();
 
+    /**
+     * Set when a preview has been started and cleared once its result comes back, so taps that
+     * arrive before the preview appears do not start it a second time.
+     */
+    boolean mPreviewPending;
+
 
     @Override
     public void initWidget() {
@@ -78,28 +85,13 @@
             case R.id.checklogin_Iv_one:
                 // Start index 0 opens the first asset; the other cases use 1 and 2 for the second
                 // and third.
-                PhotoPreview
-                        .builder()
-                        .setPhotos(urilist)
-                        .setCurrentItem(0)
-                        .setShowDeleteButton(false)
-                        .start(this);
+                openPreview(0);
                 break;
             case R.id.checklogin_Iv_two:
-                PhotoPreview
-                        .builder()
-                        .setPhotos(urilist)
-                        .setCurrentItem(1)
-                        .setShowDeleteButton(false)
-                        .start(this);
+                openPreview(1);
                 break;
-            case R.id.checklogin_Iv_three:     PhotoPreview
-                    .builder()
-                    .setPhotos(urilist)
-                    .setCurrentItem(2)
-                    .setShowDeleteButton(false)
-                    .start(this);
-
+            case R.id.checklogin_Iv_three:
+                openPreview(2);
                 break;
             // Clicks from other views do nothing.
             default:
@@ -114,6 +106,24 @@
 
 
 
+    /**
+     * Opens the preview of urilist at the given start index, unless a preview launch is still
+     * pending from an earlier tap.
+     */
+    private void openPreview(int currentItem) {
+        if (mPreviewPending) {
+            return;
+        }
+        mPreviewPending = true;
+        PhotoPreview
+                .builder()
+                .setPhotos(urilist)
+                .setCurrentItem(currentItem)
+                .setShowDeleteButton(false)
+                .start(this);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_checklogin;
@@ -123,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == PhotoPreview.REQUEST_CODE) {
+            // The preview has closed, whatever its result, so a thumbnail tap may open it again.
+            mPreviewPending = false;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPreview.REQUEST_CODE && intent != null) {
                 intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
